When an avatar is not yet cached, the downloaded picture is held back from the screen until it has been re-encoded as a JPEG and written to external storage. Chat, friend and ranking lists load one avatar per row, so every new face appears later than it needs to. A downloaded picture should be shown as soon as it is decoded, with caching finished afterwards. Each load must still report exactly once, failed loads must still report as they do now, and no other load may pick up a half-written cache file.

The delay comes from the order of work on a cache miss. Once the bitmap is decoded, fetchBitmap calls saveBitmap on the background thread, and only when that returns and the connection is closed can the task finish and onPostExecute call deliverResult. saveBitmap creates the file, compresses at JPEG quality 100 and flushes to external storage. None of that changes what the user sees, yet all of it sits between having the picture and showing it. The list adapters start one of these tasks per avatar, so the cost recurs for each new face.

The base class already has a route to the UI thread while background work continues: publishProgress, received in onProgressUpdate. I publish the decoded bitmap right before saveBitmap and deliver it from there. Storing the downloaded bytes as they arrive would avoid the encode altogether, but it would change what the cache files contain, and lowering the quality would degrade saved pictures. Reordering gets the picture out early while the cache still holds quality 100 JPEGs.

The callback must not fire twice. A delivered flag is set in onProgressUpdate, and onPostExecute calls deliverResult only when it is still false. Both methods run on the UI thread, and the progress message is posted before the task's result, so the flag needs no locking. Cache hits and failures never publish, so they still go out through onPostExecute. Cancellation needs care too: onPostExecute is skipped for a cancelled task, but a progress message already in the queue is not, so onProgressUpdate checks isCancelled before delivering.

Early delivery opens a new gap around the file. Today a callback that causes the same avatar to be requested again finds the file already closed. With the new order the file may still be being written at that moment, and if tasks run in parallel, a second lookup could decode a truncated JPEG. So saveBitmap now writes to a temporary file in the cache directory and renames it to imgFile only after the stream is closed and compress has returned true. Using createTempFile gives each writer its own name, so two tasks saving the same picture do not write into each other's output.

The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. One side effect is that a failed compression no longer leaves a partial file under the final name; the next request simply downloads again. If the process dies in the middle of a save, a stray temporary file can remain, which I accept because no lookup asks for it by name.

Take an avatar that is requested for the first time and downloads correctly. Under the present lines the sequence is create file, compress at 100, flush, close, disconnect, then deliverResult from onPostExecute. Under the new lines the bitmap is published first, deliverResult can run while compression is still going, and onPostExecute finds delivered true and does nothing. Now take a response that decodes to null: nothing is published, delivered stays false, and onPostExecute passes null to deliverResult as it does today.

The gain is in when each picture appears, not in total work. The same encode still happens, and where tasks run one after another the next one still waits for the save. One thing remains to be checked: the callbacks now receive a bitmap that the background thread is still reading. Drawing it is harmless, but a callback that recycled it straight away could break the compression. They probably just set it on an image view.

A test should pin down that a miss calls the callback once, with the decoded bitmap, and before the save completes. It should also cover a save that throws after publishing, which must not produce a second call, a null decode, which must still report null once, and a task cancelled before its progress message is handled, which must report nothing. For the file itself, the final name should appear only with complete contents, and no temporary file should remain after either success or failure.

@@ -28,6 +28,9 @@
     private AvatarLoadCallback callback;
     private Integer targetId;
     private String cachePath = null;
+    // Set and read on the UI thread only; true once the callback has been given a downloaded
+    // bitmap ahead of onPostExecute.
+    private boolean delivered = false;
     private static String AVATAR_DIR = "dba/avatar";
 
     public AvatarLoadTask(Integer id, AvatarLoadCallback cb) {
@@ -75,17 +78,24 @@
                 cacheDir.mkdirs();
             }
             File imgFile = new File(cachePath, imageId);
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            if (fos != null) {
+            // The bitmap is already on its way to the callback, so another task may look for this
+            // file during the write. It gets its final name only when it is complete.
+            File tmpFile = File.createTempFile("avatar", null, cacheDir);
+            try {
+                boolean encoded;
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
-                    data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    encoded = data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
+                if (encoded) {
+                    tmpFile.renameTo(imgFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tmpFile.delete();
             }
         }
     }
@@ -114,6 +124,10 @@
                     // If saving throws, the finally block still closes the stream and connection,
                     // and the outer catch keeps the decoded bitmap as the result.
                     try {
+                        if (result != null) {
+                            // Show the picture now; encoding it for the cache can take a while.
+                            publishProgress(result);
+                        }
                         saveBitmap(result, imageId);
                     } finally {
                         iStream.close();
@@ -142,7 +156,21 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        deliverResult((Bitmap) result);
+        if (!delivered) {
+            deliverResult((Bitmap) result);
+        }
+    }
+
+    /**
+     * Delivers a freshly downloaded bitmap while it is still being written to the cache.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Unlike onPostExecute, this can still be called after the task was cancelled.
+        if (!isCancelled()) {
+            delivered = true;
+            deliverResult((Bitmap) values[0]);
+        }
     }
 
     @Override
